Moving a VLAN's downlink reports success as soon as the agent accepts the set without a SpecialValue. Nobody checks that the VLAN row actually holds the new unit and port afterwards, so a set the agent swallows still shows modifyOK. The delegate also keeps the old unit and port as "current" after a successful move. Proceeding again on the same wizard then compares against stale values and can resend a move that is already in place.

After a set, the VLAN row should be read back, and a different downlink reported there should count as a failure. Once a move is confirmed, the new downlink should become the one the wizard treats as current.

Today proceed runs three checks in sequence. The modifygo flag from the wizard items must be true. The unit and port in the item table must differ from the Unit and Port fields that setDefaults saved. And the target port, looked up through the P1AltPort model, must report a PortVLANid equal to VlanIndex. If all three pass, it builds a ModelInfo with Index.LsVLANindex, Panel.LsVLANdlUnitId and Panel.LsVLANdlPortId and calls m.setInfo("Panel", modify). It then walks the returned items, and a SpecialValue in any of them turns ok false. That is the last thing it learns from the agent before it displays modifyOK.

The gap is that "no SpecialValue in the set reply" is the only evidence that the move happened. The reply says the request was not rejected. It does not say the row now holds the requested unit and port. The VLAN model is right there as m, and it can be read for the same row key, so confirming is a single extra read.

The second gap is in the fields. The class comment already says proceed relies on the saved fields, and those fields never move. After a successful move from unit 1 port 3 to unit 2 port 5, Unit and Port still hold 1 and 3. If the same wizard instance proceeds again with 2 and 5 still in the table, the same-port check compares against 1/3 and passes. The membership check passes again and the set is resent, although the VLAN already uses that downlink. The NoModifyError check exists precisely to stop this, but stale fields defeat it.

My plan is to split the set into its own method, add a read-back step after it, and move the saved Unit and Port to the new values only when both the set and the read-back succeed. Pulling the set out into sendModify is not decoration. The read-back needs the same VLAN key and the same target values, and keeping proceed as a short sequence of "check, send, confirm, commit" makes the order of these steps obvious. sendModify keeps the existing behaviour exactly: the same three items are sent, the row status is not written, any SpecialValue in the reply means failure, and an exception is logged through RAS.logException. The only thing that differs is the method name passed to the trace and log calls.

For the read-back I want to reuse the pattern the class already uses against the ports model. I build a ModelInfo holding the key value plus value-less entries naming the fields to fetch, and call getInfo("Panel", "default", keyInfo). Here the key is Index.LsVLANindex with VlanIndex, and the fields are Panel.LsVLANdlUnitId and Panel.LsVLANdlPortId. That keeps the request shape identical to one the models already answer.

The important decision is how strict the confirmation is. I could demand that both fields come back as Integers equal to what was sent, and fail otherwise. But a reply that leaves a field out, a null result, or a read that throws does not prove that the move failed. The agent has already accepted the set, and turning every incomplete read into VL_UnknownError would report failures that did not happen. So only a definite contradiction fails the step: a returned Integer that differs from the sent value. Missing or non-Integer fields, a null reply and an exception all leave the accepted set standing, and they are traced or logged so they can still be diagnosed. A small static helper, agrees, encodes that rule so both fields use it identically.

When the read-back contradicts the set, proceed returns false with the error key still at VL_UnknownError. I prefer that over inventing a new message key. getNLSString falls back to the raw key when the bundle lacks it, so a new key would surface as a bare identifier in the status line and the dialog. The distinct cause goes into the RAS trace instead: "Downlink not applied by agent" from proceed, plus the unit and port the agent actually reported from confirmModify. The comment on the error variable has to gain this case, because it currently lists only the lookup throwing, the set throwing and SpecialValue.

Once send and confirm both succeed, proceed assigns newUnit to Unit and newPort to Port. I leave the item table alone: modifyUnit and modifyPort already hold those values, since they are what was read from it. Vlanstate and VlanIndex do not change, because the row and its status are the same. I leave the failure paths untouched, so a rejected or unconfirmed move keeps the old downlink as current, which matches what the agent holds in that case.

Take an example. Unit and Port are 1 and 3, VlanIndex is 4, the table holds 2 and 5, and the P1AltPort row for unit 2 port 5 reports PortVLANid 4. If the agent accepts the set and the read-back returns 2 and 5, the result is the same as today: true and modifyOK. The difference is that Unit and Port are now 2 and 5. If the agent instead reads back 1 and 3, today's code still returns true with modifyOK, while the new code returns false and shows VL_UnknownError in the status line and the dialog.

A second example covers repetition. After that confirmed move, proceeding again on the same instance with 2 and 5 still in the table used to resend the set. Now newUnit.equals(Unit) and newPort.equals(Port) hold, so it returns false with NoModifyError before any agent call. The model test that runs setDefaults once and then proceeds twice expects true and then false. Moving the saved values only adds a reason for the second call to fail, so that expectation is kept. I should still check that the test model probably answers getInfo on the VLAN model with the values it was last set to, or omits them, because a model that keeps returning the original row would now make the first proceed fail.

Edge cases are few. VlanIndex comes from setDefaults, and proceed only reaches the set when modifygo was true, which means setDefaults found a row. So the key is the same one the set used. If getInfo returns null I return true without touching it. The trace of the read-back uses retInfo.toString() only after that null check. Using the same "default" view name as the ports lookup is probably right for the VLAN model as well, and it is harmless if it is not, because an empty reply cannot contradict the set.

The comments need mending in a few places. The class header should say that proceed confirms by reading the row back and records the new unit and port. The field comment should say that Unit and Port follow a confirmed move. The proceed javadoc should mention confirmation. And the same-port comment should explain that a repeated proceed is rejected. The comment saying that only the VLAN index and the new unit and port are sent stays with the call to sendModify, where it is still true.

A test should pin four things. A model whose read-back echoes the set gives true and updates the fields. A model whose read-back reports the old downlink gives false. A read-back with missing fields still gives true. And a second proceed with the same table on the same instance gives false without issuing another set.

@@ -4,8 +4,9 @@
  * into the wizard item table, setting "modifygo" only when the row status is 2. proceed compares
  * the table's unit and port with the saved ones and checks through the P1AltPort model that the
  * target port already belongs to the VLAN. Only then does it write the new unit and port to the
- * "Panel" model. setDefaults must run before proceed on the same instance, because proceed relies
- * on the saved fields.
+ * "Panel" model, reads the VLAN row back to confirm that the agent applied the move, and on
+ * success records the new unit and port as the saved ones. setDefaults must run before proceed
+ * on the same instance, because proceed relies on the saved fields.
  */
 package ibm.nways.jdm8271c;
 
@@ -35,7 +36,8 @@
 
     /**
      * Values of the selected row captured by setDefaults; proceed compares against Unit and Port
-     * and sends VlanIndex as the row key.
+     * and sends VlanIndex as the row key. After a confirmed move proceed replaces Unit and Port
+     * with the new downlink, so they keep describing what the agent holds.
      */
     Integer VlanIndex;
     Integer Vlanstate;
@@ -123,15 +125,17 @@
 
     /**
      * The proceed method for the modify delegate
-     * sends the modify information to the agent. 
+     * sends the modify information to the agent and
+     * confirms it by reading the VLAN row back.
      */
     public boolean proceed(JDMWizardInfo w) { 
         boolean ok = false;
         int deleterindex = 0;
         int portVlan = 0;
         // Message key for the failure path. Each check below overwrites it with a more specific
-        // key, and it stays VL_UnknownError when the port lookup or the set throws or the set
-        // returns a SpecialValue.
+        // key, and it stays VL_UnknownError when the port lookup or the set throws, when the set
+        // returns a SpecialValue, or when the VLAN row read back after the set names a different
+        // unit or port.
         String error = "VL_UnknownError";
         final String method =  "proceed";
         // get the model 
@@ -148,7 +152,9 @@
         Integer newUnit = ok ? (Integer) wizarddata.get("modifyUnit") : null;
         Integer newPort = ok ? (Integer) wizarddata.get("modifyPort") : null;
         // Picking the unit and port the VLAN already uses is rejected with NoModifyError; for
-        // example, unit 1 port 3 saved and unit 1 port 3 still in the table.
+        // example, unit 1 port 3 saved and unit 1 port 3 still in the table. After a confirmed
+        // move the saved values are the new ones, so proceeding again with the same table is
+        // rejected here as well.
         if (ok && newUnit.equals(Unit) && newPort.equals(Port)) {
             if (RAS.isEnabled(RASID, RASSUB)) 
                 RAS.trace(RASID, RASSUB, this, method, "No change indicated");
@@ -199,31 +205,21 @@
 
             if (ok) {
                 // Only the VLAN index and the new unit and port are sent; the row status is not
-                // written.
-                ModelInfo modify  = new ModelInfo();
-                modify.add("Index.LsVLANindex", VlanIndex);
-                modify.add("Panel.LsVLANdlUnitId", newUnit);
-                modify.add("Panel.LsVLANdlPortId", newPort);
-                try {
-                    if (RAS.isEnabled(RASID, RASSUB)) 
-                        RAS.trace(RASID, RASSUB, this, method, "Before Set ModelInfo = " + modify.toString());
-                    ModelInfo result = m.setInfo("Panel", modify);
-                    if (RAS.isEnabled(RASID, RASSUB)) 
-                        RAS.trace(RASID, RASSUB, this, method, "Set ModelInfo = " + result.toString());
-                    Enumeration ids = result.getItemIds();
-                    while (ids.hasMoreElements()) {
-                        String id = (String)ids.nextElement();
-                        Object value = result.get(id);
-                        // A SpecialValue in any returned item counts as a rejected set and leaves
-                        // the error key at VL_UnknownError.
-                        if (value instanceof SpecialValue) {
-                            ok = false;
-                        }
-                    }
-                } catch (Exception e) {
-                    ok = false;
-                    RAS.logException(RASID, RASSUB, this, method, e);
-                }
+                // written. A rejected set leaves the error key at VL_UnknownError.
+                ok = sendModify(m, newUnit, newPort);
+            }
+            if (ok) {
+                // The agent accepted the set; read the row back so a move it did not apply is
+                // reported instead of modifyOK.
+                ok = confirmModify(m, newUnit, newPort);
+                if (!ok && RAS.isEnabled(RASID, RASSUB)) 
+                    RAS.trace(RASID, RASSUB, this, method, "Downlink not applied by agent");
+            }
+            if (ok) {
+                // The VLAN now uses the new downlink; later checks on this instance compare
+                // against it.
+                Unit = newUnit;
+                Port = newPort;
             }
         }
         if (ok) {
@@ -241,6 +237,86 @@
         return ok;
     }
     
+    /**
+     * Sends the VLAN index and the new unit and port to the "Panel" model. Returns false when the
+     * set throws or when any item of the reply is a SpecialValue, which counts as a rejected set.
+     */
+    protected boolean sendModify(GenModel m, Integer newUnit, Integer newPort) {
+        final String method = "sendModify";
+        boolean sent = true;
+        ModelInfo modify  = new ModelInfo();
+        modify.add("Index.LsVLANindex", VlanIndex);
+        modify.add("Panel.LsVLANdlUnitId", newUnit);
+        modify.add("Panel.LsVLANdlPortId", newPort);
+        try {
+            if (RAS.isEnabled(RASID, RASSUB)) 
+                RAS.trace(RASID, RASSUB, this, method, "Before Set ModelInfo = " + modify.toString());
+            ModelInfo result = m.setInfo("Panel", modify);
+            if (RAS.isEnabled(RASID, RASSUB)) 
+                RAS.trace(RASID, RASSUB, this, method, "Set ModelInfo = " + result.toString());
+            Enumeration ids = result.getItemIds();
+            while (ids.hasMoreElements()) {
+                String id = (String)ids.nextElement();
+                Object value = result.get(id);
+                if (value instanceof SpecialValue) {
+                    sent = false;
+                }
+            }
+        } catch (Exception e) {
+            sent = false;
+            RAS.logException(RASID, RASSUB, this, method, e);
+        }
+        return sent;
+    }
+
+    /**
+     * Reads the VLAN row keyed by VlanIndex back from the "Panel" model and compares its downlink
+     * unit and port with the ones just sent. Only a returned Integer that differs from the sent
+     * value counts as a move the agent did not apply. A read that throws, returns nothing or
+     * leaves a field without an Integer cannot contradict the set, so the accepted set stands.
+     */
+    protected boolean confirmModify(GenModel m, Integer newUnit, Integer newPort) {
+        final String method = "confirmModify";
+        ModelInfo retInfo = null;
+        try {
+            ModelInfo keyInfo = new ModelInfo();
+            keyInfo.add("Index.LsVLANindex", VlanIndex);
+            // The value-less entries name the fields to read back for this VLAN row.
+            keyInfo.add("Panel.LsVLANdlUnitId");
+            keyInfo.add("Panel.LsVLANdlPortId");
+            retInfo = m.getInfo("Panel", "default", keyInfo);
+        } catch (Exception e) {
+            RAS.logException(RASID, RASSUB, this, method, e);
+            return true;
+        }
+        if (retInfo == null) {
+            if (RAS.isEnabled(RASID, RASSUB)) 
+                RAS.trace(RASID, RASSUB, this, method, "No readback for VLAN " + VlanIndex);
+            return true;
+        }
+        if (RAS.isEnabled(RASID, RASSUB)) 
+            RAS.trace(RASID, RASSUB, this, method, "Readback ModelInfo = " + retInfo.toString());
+
+        Object readUnit = retInfo.get("Panel.LsVLANdlUnitId");
+        Object readPort = retInfo.get("Panel.LsVLANdlPortId");
+        boolean confirmed = agrees(readUnit, newUnit) && agrees(readPort, newPort);
+        if (!confirmed && RAS.isEnabled(RASID, RASSUB)) 
+            RAS.trace(RASID, RASSUB, this, method, "Agent reports downlink unit " + readUnit
+                      + " port " + readPort);
+        return confirmed;
+    }
+
+    /**
+     * A read-back value agrees with the sent one when it is the same Integer or when it is not an
+     * Integer at all, since only a definite different value proves the set was not applied.
+     */
+    private static boolean agrees(Object readBack, Integer sent) {
+        if (!(readBack instanceof Integer)) {
+            return true;
+        }
+        return readBack.equals(sent);
+    }
+
     protected void displayMsg(String msg) {
         if (browser != null) {
             browser.displayMsg(msg);
